When the meal list is scrolled to the bottom, a new page is requested every time scrolling comes to rest on the last row. This happens even if the previous page is still loading. A user who flicks or nudges the list at the bottom while waiting starts several loads and advances the page counter several times, so pages are asked for that the user never scrolled to. The same can happen before the first page arrives. The list should ask for the next page only once the earlier request has finished.

The scroll listener decides when to fetch more data. When the scroll state turns idle and `getLastVisiblePosition()` equals `getCount() - 1`, it builds a fresh `HomeFoodAsyncTask`, hands it `m_nLastItem`, and calls `execute(++page, 0, 1)`. Nothing checks whether the task stored in `hf` is still running. The only condition is the visible position, and that stays true for as long as the new rows have not arrived, because `getCount()` does not grow until the running task delivers them.

So every idle stop on the last row during a load counts as a new request. Say ten rows of page 0 are shown and the user stops on row 9. `page` becomes 1 and a task starts. If the user nudges the list and it settles on row 9 again before that task is done, `page` becomes 2 and a second task starts with the same stale `m_nLastItem`. A third nudge gives page 3. One arrival at the bottom turns into three page requests. The extra rows then get appended without the user ever scrolling to them. Depending on the executor the tasks run on, their results may not even arrive in page order.

The first load can trip over this too. While page 0 is still being fetched the list is empty, so `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1. If a scroll idle event comes in then, the condition holds and page 1 is requested before page 0 has been shown.

The cleanest signal is already at hand. `hf` always holds the most recently started task, because both the first load in `init` and every scroll-triggered load assign to it before calling `execute`. `HomeFoodAsyncTask` is probably an `AsyncTask`, as the field comment says, so its `getStatus()` tells whether it has finished. I am adding a small private helper that reports a load as in progress when `hf` is set and its status is not `FINISHED`. The scroll listener returns early in that case, before `page` is incremented and before a new task replaces `hf`. Keeping the increment after the guard matters: advancing `page` and then skipping the load would leave a gap in the page numbers.

I considered a separate boolean flag, set before `execute` and cleared when loading ends. But clearing it would require a callback out of the task, and the task's code lives elsewhere. I also considered lowering the idle check to something like `getCount() > 0`. That would only cover the empty-list case, not repeated stops while a later page loads. The status check covers both with no new state to keep in sync, and a cancelled task also ends up `FINISHED`, so cancellation cannot block loading forever. The only thing I need to import is `android.os.AsyncTask`, for the `Status` enum.

Nothing else about paging changes. The type argument is still 0 for "isFood" and 1 otherwise, `setLvLast` still receives `m_nLastItem`, and the arguments to `execute` are untouched. The item click handling and the result sent back with code 3 are unaffected, so callers that start this screen for a result see no difference. Two comments need rewording: the header sentence saying `page` grows each time scrolling stops on the last row, which becomes false, and the field comment on `hf`. Both should say that a new page is requested only after the previous one has finished.

With the guard, the example above goes differently. The first stop on row 9 sets `page` to 1 and starts the task. The second and third stops find `hf` still running and do nothing, so `page` stays 1. Once the page 1 rows are in, the list is longer, and the next stop on its new last row asks for page 2. In the empty-list case during the first load, the stop finds the page 0 task running and requests nothing.

A test should drive the scroll listener twice to an idle state on the last row while a stubbed task stays in the running state, and check that only one new task was executed and `page` went up by exactly one. A second test should let the task finish, then stop on the last row again and check that the next page number is requested. A third should check that an idle event on an empty list during the first load starts no task.

@@ -3,14 +3,15 @@
  * "titleInfo", "price" and the picture as JPEG bytes under "vegepic". The "flag" extra picks the
  * HomeFoodAsyncTask type: 0 when it equals "isFood", 1 otherwise, and every later page reuses that
  * choice. page counts the pages asked for and grows by one each time scrolling stops on the last
- * row. m_nLastItem, kept by the scroll callback, is given to each task through setLvLast before
- * execute.
+ * row while no earlier page is still loading. m_nLastItem, kept by the scroll callback, is given
+ * to each task through setLvLast before execute.
  */
 package com.hk.zalromex;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,9 +46,18 @@
 	private int page = 0;// 已加载的最后一页
 	/**
 	 * Replaced by a new task for every page, since an AsyncTask instance can be executed only
-	 * once.
+	 * once. A new task is started only after this one has finished, so at most one page is
+	 * loading at a time.
 	 */
 	private HomeFoodAsyncTask hf;
+
+	/**
+	 * Tells whether the last started page task has not finished yet, so that stopping on the
+	 * last row again does not ask for another page while one is still on its way.
+	 */
+	private boolean isPageLoading() {
+		return hf != null && hf.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,12 @@
 					// Example: with 30 rows the next page is asked for only when scrolling stops
 					// with position 29 on screen.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						// While the previous page is still being fetched the row count has not
+						// grown yet, so a stop here asks for nothing: page is not advanced and
+						// no second task is started.
+						if (isPageLoading()) {
+							return;
+						}
 						// Later pages keep the first load's type (0 for "isFood") and ask for the
 						// page after the last one loaded.
 						hf = new HomeFoodAsyncTask(lv_like_shop,
